The success animation on the instant payout screen starts from the beginning again whenever the screen is rebuilt, for example after a rotation, which makes it look as if a second payout went through. It should play once, and a rebuilt screen should show it already finished.

AnimatedHeader starts its animation from the AndroidViewBinding update block: it launches a coroutine, waits 250 ms and calls taskDoneAnimation.playAnimation(). Nothing records that this has already happened. When a rotation recreates the activity, the composition is built anew, the binding is inflated again and the update block runs again, so the animation replays although the user has already watched it.

The header therefore needs a flag that outlives the composition. A plain remember would be lost together with the composition, so I use rememberSaveable, which goes through saved instance state. The flag has to be read inside the launched coroutine, not directly in the update block. If the update block read it, setting it to true would run the block again and jump to the last frame just as the animation starts. Inside the coroutine the read is not observed, so the existing scope and launch can stay as they are. Another option is to keep the flag in the view model, but whether the header has played is purely a display matter.

On first display the flag is false, so the header waits 250 ms, plays and then sets the flag to true, just as it looks today. After a rotation the present code waits 250 ms and plays again, whereas the new code finds true and sets progress to 1f without the wait. If the rotation falls within the 250 ms, the scope is cancelled before the flag is set, and the new composition plays the animation normally. If it falls in the middle of the animation, the rebuilt header shows the final frame instead of resuming, which I accept for a short decoration.

taskDoneAnimation is probably a LottieAnimationView, where progress 1f means the last frame. It still has to be checked that the layout does not loop the animation. A test should recreate the composition with StateRestorationTester, once before and once after the 250 ms have passed, and check that playback starts again only in the first case.

@@ -21,7 +21,9 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -198,18 +200,26 @@
     // This scope is cancelled when AnimatedHeader leaves composition, so a pending delay never
     // goes on to play the animation on a discarded view.
     val scope = rememberCoroutineScope()
+    // Saved with the instance state, so a recreated screen knows the animation was already shown.
+    val hasPlayed = rememberSaveable { mutableStateOf(false) }
     // The factory inflates the binding once; the update block below runs after inflation, and
     // again only if state it reads changes, which here is none.
     AndroidViewBinding(
         factory = { inflater, parent, _ -> LottieSuccessAnimationBinding.inflate(inflater, parent) },
         modifier = modifier,
     ) {
-        // The wait runs in a coroutine because the update block cannot suspend; after 250 ms the
-        // binding's taskDoneAnimation view starts playing.
+        // The wait runs in a coroutine because the update block cannot suspend. hasPlayed is read
+        // in there too, so that setting it does not run the update block again.
         scope.launch {
-            // short delay before playing the animation
-            delay(250)
-            taskDoneAnimation.playAnimation()
+            if (hasPlayed.value) {
+                // already shown before the screen was recreated, go straight to the last frame
+                taskDoneAnimation.progress = 1f
+            } else {
+                // short delay before playing the animation
+                delay(250)
+                taskDoneAnimation.playAnimation()
+                hasPlayed.value = true
+            }
         }
     }
 }
